The routines that shuffle a fixed word list and print one random item make their own unseeded generators, so a printed pick can never be repeated. Someone who wants the same pick again, to compare two outputs or to check one in a test, has no way to ask for it. Let a caller optionally supply a numeric seed when creating a FillerRoutines object, so that every routine which makes its own generators for both shuffle and pick repeats its choice on each call. Objects created without a seed must stay unpredictable. Dates, clock messages and routines whose shuffle generator comes from a helper are out of scope.

Five routines follow the same pattern: pickRandomLabel, throwAfterRandomPick, printRandomPick, printRandomCalendar and printRandomPair. Each gets a list of fixed words, calls ListHelper.shuffle with a new Random(), and then calls ListHelper.pickRandom with a second new Random(). Both generators are created inside the method with no seed, so nothing outside can influence the order or the choice. The words are literals in the code, which makes the generators the only thing standing between a caller and a predictable pick.

The two helpers already accept a Random argument, so the missing piece is only a way for the caller to reach it. I put the choice on the object: a constructor that takes a long seed, beside a no-argument constructor that behaves as construction does now. The class currently relies on the implicit constructor, and declaring a seeded one alone would take that away. The explicit no-argument constructor therefore has to come with it, and it stays public so existing creation code keeps compiling.

The other obvious route is a seed parameter on each routine. That would mean five extra method variants carrying the same argument, and a caller who wants a repeatable run would have to pass it every time. A seed describes how a whole object should behave, so one constructor argument fits better and leaves all five method signatures alone.

I store the seed and not a shared Random. The header comment promises that calls share no state and can run in any order, and a generator kept in a field would break that: the pick from printRandomPair would depend on whether printRandomPick had run before it. With a final seed field, each call starts a fresh generator from the same point, so order does not matter. The header does have to change, because it says the class has no fields. It now says that the only field is an optional seed that never changes after construction.

There is a trap in the present two-generator shape. If I simply replaced each new Random() with a generator built from the seed, both would produce the same sequence, and the shuffle and the pick would be tied together. The two-word list in printRandomPair shows it. Suppose the shuffle draws 0 or 1 from nextInt(2), swapping the words on 0 and leaving them on 1, and the pick then uses its own first nextInt(2) as the index. A draw of 0 swaps and picks index 0, which is "variance". A draw of 1 keeps the order and picks index 1, which is also "variance". Under that reading, "dove" would never appear for any seed.

So each routine now takes one generator at the start and passes it first to the shuffle and then to the pick. The pick continues the sequence where the shuffle stopped, which makes the two draws distinct and still fully determined by the seed. Unseeded objects also use one generator per call where they used two. Each call still creates its own unseeded Random, so the result remains unpredictable. Three comments describe the separate generators, and they have to be corrected along with the code.

Take new FillerRoutines().printRandomPair() as one input. Today it may print "dove" on one call and "variance" on the next, and it still may afterwards. For the second input I use a seed of 42. At present there is no constructor that accepts it, so the best a caller can do is the unseeded behaviour above. Afterwards, every printRandomPair() call on such an object builds a Random from 42, shuffles the same two words and picks with the following draws, so the same word comes out each time, and a second object built with 42 agrees with it.

The seed field is a Long, with null meaning that none was given. That keeps every long usable as a seed, including 0 and negative values, where a reserved number would quietly turn one legitimate seed into an unseeded object. The small private method that makes the generator is the only place that looks at null.

The seed covers the word pick and nothing more. In printRandomCalendar the date still goes through setYearAndRandomMonth and setMonthAndRandomDay, which are given no generator, so the logged date can differ between two seeded calls. Some other routines get the Random for their shuffle from a helper, and seeding only their pick would promise a repeatability they cannot deliver. The constructor comment states both limits, so a caller is not left to discover them.

A test should capture standard output and check that two objects with the same seed print the same item from printRandomPick and printRandomPair, that repeated calls on one object agree, and that calling the routines in a different order changes nothing. It should also run printRandomPair over a range of seeds and expect both words to turn up, since that is what reusing the seed for two generators would probably break. All of this assumes that ListHelper.shuffle and ListHelper.pickRandom draw only from the Random they are given, which is likely from how they are called but still has to be checked.

@@ -5,8 +5,9 @@
  * and prints one of three lines depending on how two readings compare. Others build a word list,
  * shuffle it and print a random pick; fill a Calendar through three nested ListHelper calls and
  * log it in yyyy-MM-dd form; or combine two integers as a product minus a zero-guarded quotient.
- * The class has no fields, so calls share no state and can run in any order; several instance
- * methods finish by throwing a RuntimeException.
+ * The only field is an optional seed that never changes after construction, so calls share no
+ * mutable state and can run in any order; several instance methods finish by throwing a
+ * RuntimeException.
  */
 package com.zalvavel.wallpaper.mycmic2;
 
@@ -30,6 +31,33 @@
  * Routines that only print, log and shuffle fixed filler text.
  */
 public class FillerRoutines {
+
+    // Null means that no seed was given, so every long stays usable as a seed.
+    private final Long seed;
+
+    /**
+     * Leaves the random picks unpredictable.
+     */
+    public FillerRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the word picks repeatable: a routine that creates its own generator prints the same
+     * item on every call, whatever ran before it. Random dates are not covered, and neither are
+     * the static methods or the routines whose shuffle uses a Random returned by a helper.
+     */
+    public FillerRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh generator for one call. Use the same one for the shuffle and the pick: two
+     * generators built from one seed would repeat each other's draws.
+     */
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Runs the clock check, then shuffles and picks from a word list. The int returned alongside
@@ -189,12 +217,12 @@
         for (int i = 0; i < 17; i++) {
         }
         ArrayList list = ListHelper.listOfThree("agreeable", "ruling", "sweetness");
-        // One new Random shuffles and a second new Random picks, so the order and the choice come
-        // from separate generators.
-        ListHelper.shuffle(list, new Random());
+        // One generator shuffles and then picks, so a seed fixes both the order and the choice.
+        Random random = newPickRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         return "harmonious";
     }
 
@@ -289,10 +317,11 @@
         // printCalcAndList takes the calculation result, the stream, the label and two words, and
         // returns the list that is shuffled next.
         ArrayList list = ListHelper.printCalcAndList(d * d1 - (d1 == 0 ? 0 : d / d1), System.out, "Useless calculation: ", "welfare", "inspire");
-        ListHelper.shuffle(list, new Random());
+        Random random = newPickRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         // The checked Exception is caught at once and rethrown unchecked, so the method needs no
         // throws clause. getCause() on the thrown RuntimeException gives back the "Failed"
         // exception.
@@ -412,15 +441,16 @@
     }
 
     /**
-     * Shuffles a four-word list from listOfFour with one new Random and prints a pick chosen by
-     * another.
+     * Shuffles a four-word list from listOfFour and prints a pick chosen by the same generator,
+     * which follows the seed if one was given.
      */
     public void printRandomPick() {
         ArrayList list = ListHelper.listOfFour("potential", "inferior", "isolate", "ambiguous");
-        ListHelper.shuffle(list, new Random());
+        Random random = newPickRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -462,10 +492,11 @@
             System.out.println("vegetarian terminal silicon massive surpass gradient unprecedented barely");
         }
         ArrayList list = ListHelper.listOfFour("campaign", "dominant", "underlying", "spiral");
-        ListHelper.shuffle(list, new Random());
+        Random random = newPickRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         LogWriter.write("industrious",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setYearAndRandomMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "observe");
@@ -719,15 +750,16 @@
     }
 
     /**
-     * Shuffles a two-word list and prints a pick, using separate new Random instances for the
-     * order and the choice.
+     * Shuffles a two-word list and prints a pick, using one generator for the order and then the
+     * choice. It follows the seed if one was given.
      */
     public void printRandomPair() {
         ArrayList list = ListHelper.listOfTwo("dove", "variance");
-        ListHelper.shuffle(list, new Random());
+        Random random = newPickRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 64; i++) {
         }
     }
